Every write in the preferences helper is committed synchronously, but whether that commit succeeded is thrown away. Each setter returns nothing, and the string-set setter even says in a comment that the result is ignored. A caller that saves the volume levels or the purchased packs cannot tell when the value failed to reach disk and may be lost on the next launch. All setters should report whether their write was committed. Existing calls that ignore the result must keep compiling and behave as they do now. The repeated open/edit boilerplate in every setter should go at the same time.

Each setter in this class works the same way. It calls context.getSharedPreferences(name, Context.MODE_PRIVATE), takes an editor from the result, puts one value and calls editor.commit(). The method is declared void, so commit's boolean is dropped. The string-set setter says so outright: "commit writes on the calling thread and its boolean success result is ignored." The helper therefore pays the full cost of a synchronous write, blocking the calling thread until the file is written, but gets none of the benefit. The one thing a synchronous commit offers over an asynchronous one is that it reports the outcome, and here nobody ever sees it.

That matters for the data this class holds. MyPrefs stores the sound and music levels with setFloatProperty and the partyHard flag with setBoolProperty. The string-set getter's comment says MyPrefs.addPurchasedPack relies on the set-valued property, which is probably the list of purchased content. If writing the file fails, for example because storage is full, the in-memory SharedPreferences map already holds the new value. The running app then looks fine, and the value is gone after a restart. Today nothing in the chain can notice this.

The fix is to let each setter return the boolean that commit already gives. Changing the return type from void to boolean is source-compatible. A statement such as PreferenceHelper.setFloatProperty(context, PREFS_NAME, "soundsLevel", volumeLevel); still compiles and does exactly what it does now, because Java lets a caller ignore a returned value. Classes compiled against the old void signatures would need recompiling. These are helpers inside one app that is built as a whole, so I accept that.

I considered other approaches the code itself suggests. One is switching to editor.apply(), since the result is unused anyway. That makes writes asynchronous and removes any chance of learning about failure, which is the opposite of what I want. It would also change timing for callers that read the file right after writing. Another is throwing an exception when commit returns false. Every current caller would then have to handle something that never happened to them before, and a failed settings save in a children's game should not crash an activity. A third is a parallel set of "checked" setters next to the existing ones. That doubles the public surface for no gain, because a return value is already opt-in. Returning the boolean is the smallest change that makes the information available without forcing anyone to use it.

The second part is the duplication. All six setters repeat the same three steps, and the five other than the string-set setter carry a "// Commit the edits!" comment that adds nothing. Since every setter body is being rewritten anyway, I will put "open the named private file and give me an editor" into one private static helper, openEditor(context, name), placed right after settingExists. Each setter then reduces to getting the editor, putting the value and returning editor.commit(). The helper is private, so no caller sees it. The mode stays Context.MODE_PRIVATE, so file names and visibility do not change.

I am deliberately leaving the getters as they are. They do not commit anything, their defaults (null, 0, false) are documented in the class comment and relied on by MyPrefs, and nothing about them is wrong for this task. Sending them through a shared helper as well would add churn without serving the purpose.

The string-set setter needs the most care. Its branch stays the same. A non-null value is joined with TextUtils.join(";", objects) and stored with putString. A null value removes the key, so the getter goes back to returning null. I will not touch the joining: the stored format is what existing installs already have on disk, and the getter's split must keep reading it. Only the start of the method, which now uses openEditor, and its end, which returns the commit result, change. The comment claiming the result is ignored becomes false, so I will rewrite it to say the result is now handed back.

Removing a key also goes through commit, so setStringSetProperty with null returns true when the removal is written. That is consistent: true always means the file on disk now matches what was asked for. A commit that has nothing new to write still returns true on Android, so storing the same value twice reports success both times, which is what a caller would expect.

The return value should be documented on each setter. Its meaning is subtle: false does not mean the value was left unchanged. SharedPreferences applies the edit to its in-memory map before writing to disk, so after a false the getters in the same process may still return the new value. The value just may not survive a restart. I will state that exactly in a short Javadoc on every setter, so nobody reads false as "nothing happened" and skips retrying or warning. The class header comment also describes the write behaviour. I will extend it to say that every setter returns the commit result, since that is the one change a caller can observe.

A concrete example: today setBoolProperty(context, PREFS_NAME, "partyHard", true) writes the flag and evaluates to nothing. After the change, the same call writes the flag in the same way and evaluates to true when the file was written. It evaluates to false when the disk write failed, and in that case getBoolProperty(context, PREFS_NAME, "partyHard") in the same process still returns true.

A second example: setStringSetProperty(context, name, key, a set holding "a" and "b") stores "a;b" or "b;a" depending on HashSet iteration order, and returns true on success. setStringSetProperty(context, name, key, null) removes the key and returns true, after which getStringSetProperty returns null, just as it does now.

Callers that want the new information can use it later. For example, MyPrefs could retry or surface an error when saving a purchase fails. That belongs to those classes, though, and the present call sites need no change to keep working. I am not changing what any getter returns, any default, the file names, the ';' encoding or the synchronous timing of writes.

A test should pin down a few things. Each setter returns true on a normal write, and the matching getter reads the value back, for example setIntProperty with 5 followed by getIntProperty giving 5. setStringSetProperty with null returns true and leaves the getter returning null. Setting the same float twice returns true both times. Under a Robolectric-style environment that is enough to show the plumbing returns commit's value rather than a constant.

Simulating a real disk failure is hard in a unit test. The contract for false is instead carried by the Javadoc and by the fact that every setter returns editor.commit() directly, with no wrapping that could hide it. Finally, I will check by compiling that the MyPrefs calls, all used as statements, still build unchanged against the boolean signatures.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that open a named private SharedPreferences file for each read or write and
- * commit each write synchronously. Typed getters return fixed defaults when a key is absent (null,
+ * commit each write synchronously. Every setter returns the commit result, so a caller can notice
+ * a write that did not reach disk. Typed getters return fixed defaults when a key is absent (null,
  * 0 or false), so a missing value can't be told from a stored zero without settingExists. String
  * sets are saved as one string joined on ';' and split back into a HashSet on read.
  */
@@ -23,9 +24,22 @@
 		return context.getSharedPreferences(settingsName, Context.MODE_PRIVATE).contains(key);
 	}
 	
-	public static void setStringSetProperty(Context context, String name, String key, HashSet<String> value) {
+	/**
+	 * Opens the named private preferences file and returns a fresh editor for it. Every setter
+	 * goes through here and finishes by returning the editor's commit result.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context, String name) {
 		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		return settings.edit();
+	}
+	
+	/**
+	 * Stores the set joined on ';', or removes the key when value is null. Returns true when the
+	 * change was written to disk; false means the write failed and the change, although visible
+	 * to getters in this process, may not survive a restart.
+	 */
+	public static boolean setStringSetProperty(Context context, String name, String key, HashSet<String> value) {
+		SharedPreferences.Editor editor = openEditor(context, name);
 		
 		// Example: {"a","b"} is stored as "a;b" in HashSet iteration order; an element containing
 		// ';' reads back as two elements, and an empty set is saved as an empty string that reads
@@ -40,8 +54,8 @@
 			editor.remove(key);
 		}
 		
-		// commit writes on the calling thread and its boolean success result is ignored.
-		editor.commit();
+		// commit writes on the calling thread; its success result is handed back to the caller.
+		return editor.commit();
 	}
 	
 	public static HashSet<String> getStringSetProperty(Context context, String name, String key) {
@@ -58,13 +72,14 @@
 		return stringSet;
 	}
 	
-	public static void setStringProperty(Context context, String name, String key, String value) {
-		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		// Commit the edits!
-		SharedPreferences.Editor editor = settings.edit();
+	/**
+	 * Stores a string under the key. Returns true when it was written to disk; false means the
+	 * value may not survive a restart even though getters in this process already see it.
+	 */
+	public static boolean setStringProperty(Context context, String name, String key, String value) {
+		SharedPreferences.Editor editor = openEditor(context, name);
 		editor.putString(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static String getStringProperty(Context context, String name, String key) {
@@ -72,13 +87,14 @@
 		return settings.getString(key, null);
 	}
 	
-	public static void setIntProperty(Context context, String name, String key, int value) {
-		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		// Commit the edits!
-		SharedPreferences.Editor editor = settings.edit();
+	/**
+	 * Stores an int under the key. Returns true when it was written to disk; false means the
+	 * value may not survive a restart even though getters in this process already see it.
+	 */
+	public static boolean setIntProperty(Context context, String name, String key, int value) {
+		SharedPreferences.Editor editor = openEditor(context, name);
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static int getIntProperty(Context context, String name, String key) {
@@ -86,13 +102,14 @@
 		return settings.getInt(key, 0);
 	}
 	
-	public static void setLongProperty(Context context, String name, String key, long value) {
-		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		// Commit the edits!
-		SharedPreferences.Editor editor = settings.edit();
+	/**
+	 * Stores a long under the key. Returns true when it was written to disk; false means the
+	 * value may not survive a restart even though getters in this process already see it.
+	 */
+	public static boolean setLongProperty(Context context, String name, String key, long value) {
+		SharedPreferences.Editor editor = openEditor(context, name);
 		editor.putLong(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static long getLongProperty(Context context, String name, String key) {
@@ -100,13 +117,14 @@
 		return settings.getLong(key, 0);
 	}
 	
-	public static void setBoolProperty(Context context, String name, String key, boolean value) {
-		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-
-		// Commit the edits!
-		SharedPreferences.Editor editor = settings.edit();
+	/**
+	 * Stores a boolean under the key. Returns true when it was written to disk; false means the
+	 * value may not survive a restart even though getters in this process already see it.
+	 */
+	public static boolean setBoolProperty(Context context, String name, String key, boolean value) {
+		SharedPreferences.Editor editor = openEditor(context, name);
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean getBoolProperty(Context context, String name, String key) {
@@ -114,13 +132,14 @@
 		return settings.getBoolean(key, false);
 	}
 	
-	public static void setFloatProperty(Context context, String name, String key, float value) {
-		SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-		
-		// Commit the edits!
-		SharedPreferences.Editor editor = settings.edit();
+	/**
+	 * Stores a float under the key. Returns true when it was written to disk; false means the
+	 * value may not survive a restart even though getters in this process already see it.
+	 */
+	public static boolean setFloatProperty(Context context, String name, String key, float value) {
+		SharedPreferences.Editor editor = openEditor(context, name);
 		editor.putFloat(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static float getFloatProperty(Context context, String name, String key) {
